A courseware item can report more learned length than the ware is long, and more credit earned than the ware offers. The header comment itself admits that CreditGet can exceed Credit and LearnLong can exceed WareLength, and negative values are passed back unchanged too. Anything built on these readings, such as a progress bar or a credit total, then shows over 100% or subtracts. Reading these two values should always give a sensible result: never negative and never past a known limit. When the limit is still unknown (zero), only the lower bound should apply.

Right now WareList is a plain holder. Every getter returns its field as stored and every setter assigns its argument, with no check and no link between fields. The header comment says so openly: CreditGet can exceed Credit, and LearnLong can exceed WareLength, if they are set that way. The field comment on CreditGet repeats that nothing caps it. So getCreditGet and getLearnLong return whatever was put in, including values that cannot make sense for a single courseware item.

That is a real defect for this class, not a general concern. The two pairs are clearly a measure and its limit. LearnLong is how much of a ware has been studied and WareLength is how long the ware is. CreditGet is the credit earned and Credit is the credit the ware offers. Code that works out a fraction or a remainder from these pairs gets a ratio above one, or a negative remainder, as soon as the server sends an overshoot. This can easily happen with playback time that keeps counting past the end, or with rounding. A negative stored value gives a negative fraction. The item already knows both halves of each pair, so it is the natural place to keep the pair consistent.

The question is where to apply the bound. The setters look like the obvious choice, but that is a poor fit here. The fields are named after what look like server keys (ActivityWareId, IsFree, WareType and so on). So these objects are probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters, which means a check in a setter would not cover data from the server at all. Clamping in a setter also depends on order. If setLearnLong runs before setWareLength, it would be checked against 0 or against a stale length and then stay wrong. And it throws the raw value away for good.

Throwing an exception from a setter is also out. It would break any caller that fills the object today, and the data that goes out of range comes from outside and cannot be refused.

So I bound on read. The fields keep exactly what was stored. getLearnLong and getCreditGet return the stored value limited by the current WareLength or Credit. Because the limit is read each time, the pairs can be set in any order, and a later change to WareLength or Credit is reflected at once. Nothing about the stored shape of the object changes, so whatever produces or parses these objects is unaffected.

The limit of zero needs care. An unset int reads 0, and a server may leave the length or credit out when it does not know it. If I capped against 0, every ware with an unknown length would read a learned length of 0 and lose real progress. I therefore treat a limit of zero or below as unknown. In that case only the lower bound applies: negatives read as 0 and anything else is returned as stored. When the limit is positive, the value is kept within 0 and the limit.

To avoid writing the same comparison twice, I add one small private static helper at the bottom of the class, named bounded. It takes the value and the limit. It returns 0 for a negative value, returns the limit when the limit is positive and the value exceeds it, and otherwise returns the value. It is private, so no name that other classes might use changes. The public getters and setters keep their signatures. The lines that use this class hold a List of WareList and pass it along, so they still compile and still get the same objects.

Two examples under the present lines. With WareLength set to 600 and LearnLong set to 750, getLearnLong returns 750. With Credit set to 2 and CreditGet set to 5, getCreditGet returns 5. Under the new lines the first returns 600 and the second returns 2. With LearnLong set to -1 and WareLength set to 600, the present getter returns -1 and the new one returns 0. With Credit left at 0 and CreditGet set to 3, both versions return 3, because the limit is treated as unknown.

Calls to getWareLength and getCredit do not change. They still return their fields as stored, since they are the limits and not the measures. I do not bound them against anything, because nothing in the class gives them an upper limit. The other fields, such as StarLevel, WareSize and WareType, also stay plain. Nothing in these lines tells me what range they should have, and inventing one would be guesswork rather than a fix.

One consequence that callers can notice is that a getter may no longer return exactly what its setter was given. After setLearnLong(750) on a ware of length 600, getLearnLong reads 600. That is the behaviour the task asks for, but it should be stated where people look. So the setters for LearnLong and CreditGet get short doc comments saying the value is stored as given and bounded when read. setWareLength and setCredit get comments saying they also bound the matching progress reading.

The comments that this makes false need to be mended. The header currently says that nothing links the fields and that CreditGet can exceed Credit and LearnLong can exceed WareLength. I rewrite that part to describe the read-time bound and the zero-means-unknown rule. I keep the rest of the header: unset ints read 0, unset Strings read null, and the other setters are plain assignments. The CreditGet field comment currently says nothing caps it. It now says the stored value is kept but the getter caps it by Credit. It still computes no remaining amount, so that half of the comment stays true and I keep it.

A test should pin down these cases. A value above a positive limit reads as the limit. A value at exactly the limit reads unchanged, so the comparison is strictly greater-than. A negative value reads as 0 whether or not the limit is known. A positive value with a limit of 0 reads unchanged. The order of setting must not matter: setting LearnLong to 750 and then WareLength to 600 must give 600, the same as the reverse order. Raising the limit afterwards must reveal more of the stored value, so with LearnLong 750 and WareLength 600, changing WareLength to 900 must make getLearnLong read 750 again. The same cases apply to CreditGet against Credit.

A test should also check that getWareLength and getCredit are untouched by a stored overshoot, and that an object filled without setters, the way a mapper would fill it, still reads bounded values. That last check is the main reason for bounding on read instead of on write.

@@ -1,8 +1,11 @@
 /*
  * Holds one courseware item: String ids, a name, content and a URL, a long ObjectId, a free flag,
- * and int fields for length, size, credit, credit earned, star level and type. Each getter returns
- * its field and each setter replaces it, with no range checks or links between fields. CreditGet
- * can therefore exceed Credit, and LearnLong can exceed WareLength, if they are set that way.
+ * and int fields for length, size, credit, credit earned, star level and type. Each setter replaces
+ * its field as given. Most getters return their field unchanged, but the two progress readings are
+ * bounded when read: getLearnLong never returns less than 0 or more than a positive WareLength, and
+ * getCreditGet never returns less than 0 or more than a positive Credit. A limit of 0 or below is
+ * taken as not yet known, so only the lower bound applies then. Because the bound is applied on
+ * read, the stored values are kept and fields may be set in any order, or filled directly.
  * Unset ints read 0 and unset Strings read null.
  */
 package hw.code.learningcloud.com.liuhuang.AllInfo;
@@ -27,7 +30,8 @@
     private int WareSize;
     private int Credit;
     /**
-     * Stored independently of Credit; nothing here caps it or computes a remaining amount.
+     * Stored as given, independently of Credit; getCreditGet caps the reading by a positive Credit
+     * and floors it at 0. Nothing here computes a remaining amount.
      */
     private int CreditGet;
     private int StarLevel;
@@ -86,10 +90,19 @@
         this.IsFree = IsFree;
     }
 
+    /**
+     * Returns the learned length, bounded by WareLength. A stored value below 0 reads as 0 and a
+     * value above a positive WareLength reads as WareLength. When WareLength is 0 or below, which is
+     * also how an unset length reads, the stored value is returned as long as it is not negative.
+     */
     public int getLearnLong() {
-        return LearnLong;
-    }
-
+        return bounded(LearnLong, WareLength);
+    }
+
+    /**
+     * Stores the learned length as given. The bound against WareLength is applied when reading, so
+     * this value and WareLength may be set in either order.
+     */
     public void setLearnLong(int LearnLong) {
         this.LearnLong = LearnLong;
     }
@@ -114,6 +127,10 @@
         return WareLength;
     }
 
+    /**
+     * Replaces the ware length. It is also the upper bound for getLearnLong, so a changed length
+     * takes effect on the next progress reading; a length of 0 or below leaves it unbounded above.
+     */
     public void setWareLength(int WareLength) {
         this.WareLength = WareLength;
     }
@@ -138,14 +155,27 @@
         return Credit;
     }
 
+    /**
+     * Replaces the credit the ware offers. It is also the upper bound for getCreditGet, so a changed
+     * credit takes effect on the next reading; a credit of 0 or below leaves it unbounded above.
+     */
     public void setCredit(int Credit) {
         this.Credit = Credit;
     }
 
+    /**
+     * Returns the credit earned, bounded by Credit. A stored value below 0 reads as 0 and a value
+     * above a positive Credit reads as Credit. When Credit is 0 or below, which is also how an unset
+     * credit reads, the stored value is returned as long as it is not negative.
+     */
     public int getCreditGet() {
-        return CreditGet;
-    }
-
+        return bounded(CreditGet, Credit);
+    }
+
+    /**
+     * Stores the credit earned as given. The bound against Credit is applied when reading, so this
+     * value and Credit may be set in either order.
+     */
     public void setCreditGet(int CreditGet) {
         this.CreditGet = CreditGet;
     }
@@ -165,4 +195,19 @@
     public void setWareType(int wareType) {
         WareType = wareType;
     }
+
+    /**
+     * Bounds a stored progress value by its limit for reading. The result is never negative. When
+     * the limit is positive the result is at most the limit; a limit of 0 or below is taken as not
+     * yet known, so only the lower bound applies.
+     */
+    private static int bounded(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (limit > 0 && value > limit) {
+            return limit;
+        }
+        return value;
+    }
 }
